On the today-task card, a disabled tab has the same blue as a link tab, although it does not respond to clicks, so users cannot tell the two apart. The host page should be able to choose the color of disabled tabs, including while a task is already displayed. Link tabs, enabled tabs and hosts that choose nothing should look as they do now.

updateTabColor picks a tab's text color from its HomeButton. A LINK_BUTTON gets #2F80ED, any other button with isDisable set gets the same #2F80ED, and the rest get #333333. The comment on the function admits the consequence: disabled tabs are colored but do not respond to clicks. A user therefore sees two blue tabs, and only one of them does anything. The host has no setting to correct this, because the color is a literal inside a private function; it would have to recolor the public tab views itself after every bind.

I don't want to simply replace the literal with a grey. The shared blue is documented, so it may be deliberate, for instance if a disabled button stands for a finished step. Changing it would restyle every page that uses the card. A public property, disabledTabColor, that defaults to #2F80ED leaves that decision to the host and fits beside the existing callbacks, which are also public vars with defaults. I am not making the link and normal colors configurable, since only the disabled state is ambiguous.

The property needs a setter that does more than store the value. The color is only written to a tab when updateTabColor runs, which probably happens on bind, so a plain var would have no effect on a displayed card until the next bind. The setter therefore calls a small helper, refreshTabColors, which zips the three tab views with the buttons of todayTask and passes each pair to updateTabColor. Reusing that function keeps the choice of color in one place. zip stops at the shorter side, so one button touches only txtTab1, and a fourth button is ignored instead of causing an index error. If nothing is bound yet, todayTask should still be null, and the helper returns early; the stored color then applies the next time updateTabColor runs. The property's initializer writes the field without going through the setter, so construction does not touch the lateinit views.

Take a non-link button with isDisable true, on a host that wants #999999. Today every bind colors its tab #2F80ED, whatever color the host wants. With the property set to #999999, the tab becomes #999999, immediately if the task is already bound. A LINK_BUTTON with isDisable true stays #2F80ED in both cases, because the type is checked before the flag. An enabled non-link button stays #333333. The function's comment has to change too, since it says that link and disabled buttons always share a color, which will only be true by default.

A test should pin down the default first: without setting the property, a disabled tab is still #2F80ED. It should then set the color before a bind and after a bind and expect the same result from both orders. One bound task with a disabled link button, a disabled non-link button and an enabled non-link button covers all three branches, and a case with a single button checks that the shorter list is handled.

@@ -69,6 +69,17 @@
     var onButton2Click: (data: HomeButton) -> Unit = {}
     var onButton3Click: (data: HomeButton) -> Unit = {}
 
+    /**
+     * Text color of tabs whose button is disabled and is not a link button. It defaults to the
+     * link color, and a host can set another one to tell the two apart. Setting it also recolors
+     * the tabs of the task that is currently bound.
+     */
+    var disabledTabColor: Int = ThemeColors.instance.toColorInt("#2F80ED")
+        set(value) {
+            field = value
+            refreshTabColors()
+        }
+
     init {
         // The shadow insets are 20dp on the left and right and 10dp on the top and bottom, with a
         // 10dp blur, all converted to pixels for this context.
@@ -224,15 +235,26 @@
     }
 
     /**
-     * Link buttons and disabled buttons get the same highlight color, and only enabled non-link
-     * buttons get the default dark text color. This makes the color match the click rule, except
-     * that disabled tabs are colored but do not respond to clicks.
+     * Colors the tabs again from the bound task. Before the first bind there is nothing to color.
+     * zip stops at the shorter list, so unused tabs and buttons past the third are skipped.
+     */
+    private fun refreshTabColors() {
+        val buttons = todayTask?.buttons ?: return
+        listOf(txtTab1, txtTab2, txtTab3).zip(buttons).forEach { (txtTab, homeButton) ->
+            updateTabColor(homeButton, txtTab)
+        }
+    }
+
+    /**
+     * Link buttons get the highlight color even when they are disabled, other disabled buttons get
+     * disabledTabColor, and enabled non-link buttons get the default dark text color. By default
+     * disabledTabColor equals the highlight color, although disabled tabs do not respond to clicks.
      */
     private fun updateTabColor(homeButton: HomeButton, txtTab: TextView) {
         if (homeButton.type == HomeButtonEnum.LINK_BUTTON) {
             txtTab.textColor = ThemeColors.instance.toColorInt("#2F80ED")
         } else if (homeButton.isDisable) {
-            txtTab.textColor = ThemeColors.instance.toColorInt("#2F80ED")
+            txtTab.textColor = disabledTabColor
         } else {
             txtTab.textColor = ThemeColors.instance.toColorInt("#333333")
         }
